Installing ActivityBindingModule is all or nothing. A component that only wants, say, the gym ranking fragment also has to take the injectors for the home activity and every other fragment, together with the modules behind them. Please make the feature's bindings installable in parts: the home activity, the info screen, the levels fragment together with its info screen, and gym ranking. Components that install ActivityBindingModule today must keep getting all five injectors without any change on their side. The bind functions may stop being members of ActivityBindingModule, because app code does not call them.

ActivityBindingModule is a single Dagger module that declares every injector of the activity feature directly. The only grouping inside it is a pair of region comments, one for activities and one for screens. Dagger ignores comments, so the smallest unit a component can install is the whole class. That is the cause of the problem: the boundary between the home activity and the fragments exists for the person reading the file but not for the component graph.

The cost shows up when a component needs only part of the feature. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent, and every dependency of that subcomponent must be satisfiable from the installing component. A small component for gym ranking therefore also has to satisfy whatever ActivityHomeModule, ActivityInfoScreenModule and the two levels modules probably require from a parent. The component gains nothing from those bindings, yet it cannot refuse them.

I want real modules in place of the regions, with ActivityBindingModule kept as the aggregate. It becomes an abstract class without a body whose @Module annotation lists the parts in includes. Dagger follows includes transitively, so a component that names ActivityBindingModule still receives every contribution. That matters because existing components probably refer to this class by name, and they should not have to change.

I choose four parts: ActivityHomeBindingModule, ActivityInfoScreenBindingModule, ActivityLevelsBindingModule and GymRankingBindingModule. Following the regions literally would give only two, and the screens half would still force a gym ranking component to take the levels screens. One module per method would be the other extreme. I keep the levels fragment and its info screen together because their names mark them as one flow, and because the comment on the second already describes it relative to the fragment above it. That comment stays true only if both remain in the same class in the same order.

The new modules are top-level classes in the same file rather than classes nested in ActivityBindingModule. Nesting would push every method one level deeper for no functional gain, and components would have to write a longer qualified name. The price of top-level classes is that their names share the package with everything else in it, so I should check that none of the four is already taken there. Keeping them in one file also means the header comment still covers all of them, and I extend it to say how the parts relate to the aggregate.

Take a component declared with modules = [ActivityBindingModule::class]. Under the present lines it gets five injector factories, one each for ActivityHomeActivity, ActivityInfoScreenFragment, ActivityLevelsFragment, ActivityLevelsInfoScreenFragment and GymRankingFragment. Under the new lines the includes array names four modules that contribute one, one, two and one factories, so the total is again five for the same types. A component that wants only GymRankingFragment has to list ActivityBindingModule today and gets all five; afterwards it can list GymRankingBindingModule and gets exactly one.

Scoping does not move. ScreenScope sits on each bind method, and the methods keep their annotations and their modules lists, so each screen still has its own subcomponent and its own scoped instances. The @SuppressLint("RestrictedApi") annotation has to follow the methods, because it covers the class that contains them; I put it on each of the four parts. The aggregate no longer declares any methods, so it does not need the suppression.

Two edge cases deserve thought. Listing both ActivityBindingModule and one of its parts in the same component is harmless, because Dagger installs a module once however many times it is reached. Installing only some parts and then trying to inject a screen from another part fails at runtime with Dagger Android's missing injector error, which is the right outcome for a component that left that screen out. The classes Dagger generates for each injector take their names from the declaring module, so those names change for all five. Handwritten code probably never mentions them, but a search for them is worth doing before this goes in.

Most of the verification is the compile step, since Dagger checks every binding when it processes a component. Beyond that, a test should pin down two things. A test component that installs ActivityBindingModule should expose injector factories for all five types, which guards against a part being dropped from includes later. A second component that installs only GymRankingBindingModule should expose a factory for GymRankingFragment and none for ActivityHomeActivity, which shows that the parts really are independent.

@@ -4,6 +4,9 @@
  * modules listed for it. Each subcomponent carries ScreenScope, so scoped bindings such as
  * GymRankingAdapter live as long as one injected screen instance. None of these methods is called
  * by app code; Dagger only reads their signatures and annotations.
+ *
+ * The bindings are split into one module per part of the feature, so a component can install just
+ * the parts it needs. ActivityBindingModule includes all of them.
  */
 package com.tortevo.mobile.activity.di.module
 
@@ -22,11 +25,27 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs every binding of the activity feature. A component that needs only some of the screens
+ * can install the matching modules below instead. A new part must be added to this list.
+ */
+@Module(
+    includes = [
+        ActivityHomeBindingModule::class,
+        ActivityInfoScreenBindingModule::class,
+        ActivityLevelsBindingModule::class,
+        GymRankingBindingModule::class
+    ]
+)
+abstract class ActivityBindingModule
+
+/**
+ * Binds the home activity only; the fragments have their own modules.
+ */
 @Module
 @SuppressLint("RestrictedApi")
-abstract class ActivityBindingModule {
+abstract class ActivityHomeBindingModule {
 
-    //region Activities
     @ScreenScope
     @ContributesAndroidInjector(
         modules = [ActivityHomeModule::class]
@@ -36,9 +55,15 @@
      * must come from a parent component.
      */
     abstract fun bindActivityHomeActivity(): ActivityHomeActivity
-    //endregion
+}
 
-    // region Activity  Screen
+/**
+ * Binds the info screen fragment.
+ */
+@Module
+@SuppressLint("RestrictedApi")
+abstract class ActivityInfoScreenBindingModule {
+
     @ScreenScope
     @ContributesAndroidInjector(
         modules = [ActivityInfoScreenModule::class]
@@ -48,6 +73,14 @@
      * only added module.
      */
     abstract fun bindActivityInfoScreenFragment(): ActivityInfoScreenFragment
+}
+
+/**
+ * Binds the levels fragment together with its info screen, so that neither is installed alone.
+ */
+@Module
+@SuppressLint("RestrictedApi")
+abstract class ActivityLevelsBindingModule {
 
     /**
      * ActivityLevelsModule supplies the bindings this fragment's subcomponent needs; changing it
@@ -68,6 +101,14 @@
      * share ScreenScope instances even though both are scoped the same way.
      */
     abstract fun bindActivityLevelsInfoScreenFragment(): ActivityLevelsInfoScreenFragment
+}
+
+/**
+ * Binds the gym ranking fragment.
+ */
+@Module
+@SuppressLint("RestrictedApi")
+abstract class GymRankingBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(
@@ -78,5 +119,4 @@
      * the fragment's own instance is bound inside this subcomponent.
      */
     abstract fun bindGymRankingFragment(): GymRankingFragment
-    // endregion Activity  Screen
 }
